In the batch upload manager, success and failure follow near-identical code paths. Each outcome has its own method that builds and sends a message, and both are named after music downloads although this class uploads pictures. The steps that clear a finished path from the bookkeeping are also written out separately for success, for failure and for cancelling. A later change to one copy can easily miss the others and leave a path stuck as uploading. Please have each step live in one place under a fitting name. Callers and registered callbacks must notice no difference.

When an upload ends, the runnable's callback hands the outcome to one of two private methods: onMusicDownloadResponse for success and onMusicDownloadError for failure. Both obtain a Message, set what, set obj and send it through uploadFileHandler. The only real difference is the constant, UPLOAD_SUCCEED or UPLOAD_FAILURE, and the type of the object carried. That is one operation written twice, and the names talk about music downloads in code that reports the result of an upload.

The second repetition is the bookkeeping. A path sits in localUrlQueue and in runnableTaskQueue, and the two have to be cleared together. Today that pair of removals appears in the handler's success case, again in its failure case, and a third time in removeUploadQueue, which also keeps the Runnable it gets back. Nothing ties the three copies together. If a third record of pending paths is ever added, or one removal is dropped by accident, one outcome starts behaving differently from the others. Missing the list removal in the failure case, for instance, would probably leave a failed picture reported as still uploading.

So I want two small private helpers. One takes the what value and the result object and posts them to the handler. The other takes a path, clears it from both collections and returns the task that was recorded for it. Returning the task is what lets removeUploadQueue share the helper: it needs the Runnable to take it out of the pool, while the handler cases can simply ignore the return value.

For posting, uploadFileHandler.obtainMessage(what, result).sendToTarget() does the same as the present four statements. It takes a message from the same pool, fills in what and obj, and sends it to the handler it was obtained from. The handler still reads msg.what to choose a case and casts msg.obj accordingly, so I keep the remark that explains that link. The parameter becomes a plain Object, which loses the compile-time pairing of constant and type that the two old methods gave. With exactly two call sites, each within a few lines of where its info object is made, I accept that.

I considered going further and merging the two handler cases as well, by giving both info classes a common parent with a localUrl. That would reach into other files for very little, and the cases would still have to part ways because the callbacks expose success and failure separately. Keeping the switch with two short cases is clearer. Merging broadcastSuccess and broadcastFailure has the same problem: a shared loop would need a branch or a function object inside it, which is more machinery than the loop it replaces.

Those two broadcast loops can still be lighter. Each walks the entries of callbackMap and only ever calls getValue, so the Context key is noise. Iterating over values() visits the same callbacks in the same order as entrySet() and says what is meant. I leave the null check on callbackMap where it is, since whether it is needed is a separate question from how a result is delivered.

Take a successful upload of "/pics/a.jpg". At present onMusicDownloadResponse sends a message with UPLOAD_SUCCEED and the UploadSucceedInfo; the handler removes "/pics/a.jpg" from the list, then from the map, then calls broadcastSuccess. Afterwards the same message is posted by the shared helper, the same two removals happen in the same order, and broadcastSuccess follows. For a failure of "/pics/b.jpg" the UploadFailureInfo travels under UPLOAD_FAILURE, the path leaves both collections, and each callback's failure method is called, before and after alike.

The case I want to be careful with is a path queued more than once. The existing remark in the handler says that a callback checking isUploading sees false unless that happened. It holds because a removal by value takes out one matching entry, not all of them. The helper must keep using that single removal rather than clearing every match, otherwise the second upload would stop counting as pending. I put this in the helper's own comment, because it is now the only place where it can go wrong.

Ordering matters too: the clearing has to come before the broadcast, so that a callback sees the finished path as gone. Both handler cases keep that order. In removeUploadQueue the empty-path check still returns early ahead of the helper, and a path with no recorded task still yields null, which the following check on uploadRunnable already covers.

On the calling side, DynamicPublishActivity registers and unregisters itself, queues paths and removes them, and DynamicPresenter queues paths; none of those signatures move. A test should pin that one success and one failure each reach every registered callback with the right localUrl, that isUploading is already false inside that callback, and that a path queued twice still reads as uploading after its first result.

@@ -90,12 +90,12 @@
                     uploadSucceedInfo.remoteUrl = (String) url;
                     // The file core may call back on any thread, so the result is posted to the
                     // handler instead of touching the collections or callbacks here.
-                    FileBatchUploadManager.this.onMusicDownloadResponse(uploadSucceedInfo);
+                    FileBatchUploadManager.this.postResult(UPLOAD_SUCCEED, uploadSucceedInfo);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    FileBatchUploadManager.this.onMusicDownloadError(new UploadFailureInfo(message, localUrl));
+                    FileBatchUploadManager.this.postResult(UPLOAD_FAILURE, new UploadFailureInfo(message, localUrl));
                 }
             });
         }
@@ -131,19 +131,22 @@
         uploadExService = threadPoolExecutor;
     }
 
-    private void onMusicDownloadResponse(UploadSucceedInfo succeedInfo) {
+    /**
+     * Hands the result of a finished upload over to the handler.
+     */
+    private void postResult(int what, Object result) {
         // what tells the handler which type to cast obj to.
-        Message message = Message.obtain();
-        message.what = UPLOAD_SUCCEED;
-        message.obj = succeedInfo;
-        uploadFileHandler.sendMessage(message);
-    }
-
-    private void onMusicDownloadError(UploadFailureInfo failureInfo) {
-        Message message = Message.obtain();
-        message.what = UPLOAD_FAILURE;
-        message.obj = failureInfo;
-        uploadFileHandler.sendMessage(message);
+        uploadFileHandler.obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
+     * Drops the path from both collections and returns its task, or null if none is recorded.
+     * Only one list entry goes per call, so a path queued twice still counts as uploading after
+     * its first result.
+     */
+    private Runnable forgetUpload(String localUrl) {
+        localUrlQueue.remove(localUrl);
+        return runnableTaskQueue.remove(localUrl);
     }
 
     public static IFileBatchUploadCore newInstance() {
@@ -184,8 +187,7 @@
         if (TextUtils.isEmpty(localUrl)) {
             return;
         }
-        localUrlQueue.remove(localUrl);
-        Runnable uploadRunnable = runnableTaskQueue.remove(localUrl);
+        Runnable uploadRunnable = forgetUpload(localUrl);
         // A task not yet started leaves the pool's queue; one already running still reports its result.
         if (uploadRunnable != null && uploadExService instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor) uploadExService).remove(uploadRunnable);
@@ -245,14 +247,12 @@
                     UploadSucceedInfo uploadSucceedInfo = (UploadSucceedInfo) msg.obj;
                     // The path is cleared before callbacks run, so a callback that checks
                     // isUploading for it sees false, unless the path was queued more than once.
-                    fileBatchUploadManager.localUrlQueue.remove(uploadSucceedInfo.localUrl);
-                    fileBatchUploadManager.runnableTaskQueue.remove(uploadSucceedInfo.localUrl);
+                    fileBatchUploadManager.forgetUpload(uploadSucceedInfo.localUrl);
                     fileBatchUploadManager.broadcastSuccess(uploadSucceedInfo);
                     break;
                 case UPLOAD_FAILURE:
                     UploadFailureInfo uploadFailureInfo = (UploadFailureInfo) msg.obj;
-                    fileBatchUploadManager.localUrlQueue.remove(uploadFailureInfo.localUrl);
-                    fileBatchUploadManager.runnableTaskQueue.remove(uploadFailureInfo.localUrl);
+                    fileBatchUploadManager.forgetUpload(uploadFailureInfo.localUrl);
                     fileBatchUploadManager.broadcastFailure(uploadFailureInfo);
                     break;
                 default:
@@ -265,16 +265,16 @@
         if (callbackMap != null) {
             // Each callback receives the results for all paths, not only its own, and must tell
             // them apart by localUrl.
-            for (Map.Entry<Context, FileManagerCallback> entry : callbackMap.entrySet()) {
-                entry.getValue().success(uploadSucceedInfo);
+            for (FileManagerCallback callback : callbackMap.values()) {
+                callback.success(uploadSucceedInfo);
             }
         }
     }
 
     private void broadcastFailure(UploadFailureInfo uploadFailureInfo) {
         if (callbackMap != null) {
-            for (Map.Entry<Context, FileManagerCallback> entry : callbackMap.entrySet()) {
-                entry.getValue().failure(uploadFailureInfo);
+            for (FileManagerCallback callback : callbackMap.values()) {
+                callback.failure(uploadFailureInfo);
             }
         }
     }
